The three digit fields on the SMS confirmation step each carry their own copy of the same text watcher. The copies differ only in which field receives focus next, and the two empty callbacks are repeated every time. Any change to the auto-advance rule has to be made three times and kept in step. The code that joins the four digits on the next button is also more roundabout than it needs to be. I want the auto-advance behaviour defined once and the code assembly simplified. Focus movement, the joined code and the toast must stay exactly as they are today.

Right now `setListeners` attaches three anonymous `TextWatcher` instances, one each to `firstNumber`, `secondNumber` and `thirdNumber`. Each has empty `onTextChanged` and `beforeTextChanged` bodies. Each `afterTextChanged` checks whether the text length is exactly one and, if so, calls `requestFocus()` on the following field. Apart from the target field, the three blocks are the same line for line. Only the first one carries the comment explaining that the advance fires at exactly one character, so the other two have no explanation. That is about sixty lines to say one thing three times.

The only thing that varies is the pair of fields: the one being watched and the one that should get focus. So I want a small private method that takes those two fields and registers the watcher. `setListeners` then becomes three calls with the pairs (`firstNumber`, `secondNumber`), (`secondNumber`, `thirdNumber`) and (`thirdNumber`, `fourthNumber`), followed by the click listener on `nextButton`. The helper's `afterTextChanged` calls `requestFocus()` on its `next` parameter instead of a hard-coded field. The existing comment about exactly-one-character semantics then sits in the one place that implements the rule, and it covers all three fields.

I considered a few ways to share the logic. One is a named static nested class implementing `TextWatcher` with a constructor taking the next field. That works, but it adds a type for something used in only one method. A single watcher that looks up the next field from a list would need to know which field fired, and `afterTextChanged` only receives the `Editable`, not the view. That makes it more awkward, not less. A private method that wraps the anonymous class is the smallest step. It also lets the first watcher's body become the shared body with its indentation unchanged, since the helper's body sits at the same depth as `setListeners` does today.

The `next` parameter has to be declared `final` because the anonymous class captures it. The code targets the old support library, so I shouldn't rely on effectively-final capture. The watched field doesn't need `final`, because it is only used to call `addTextChangedListener`.

Registration order changes slightly. Today the click listener on `nextButton` is set between the first and second watchers. With the change it is set after all three. These listeners belong to different views and don't interact, so the order doesn't matter. The `this` passed to `setOnClickListener` is still the fragment, because that call stays in `setListeners` and not inside the anonymous class.

The second piece of duplication is in `onClick`. It declares `code` as an empty string, overwrites it with the first field's text, then appends the other three one by one. The empty initialiser is dead, and the four statements read like a loop written out by hand. A single expression concatenating the four `getText().toString()` results in order gives exactly the same string. It keeps the existing comment true: the fields are joined in order with no trimming, so a blank field shortens the code instead of failing. I'll keep `getText().toString()` on each field exactly as it is called today, so the null-handling behaviour doesn't change either way.

Some concrete cases. If the user types "4" into `secondNumber`, the length becomes one and focus moves to `thirdNumber`. The new helper registered for (`secondNumber`, `thirdNumber`) does exactly the same. If the user pastes "47" into `firstNumber`, the length is two, nothing happens under the present code, and nothing happens under the helper either. Clearing a field gives length zero and no focus change in both versions. `fourthNumber` has no watcher today and still gets none, so typing there never moves focus anywhere.

For the button, fields holding "4", "7", "", "1" produce "471" under the present appends and "471" under the single concatenation. That string still goes to `isConfirmationCodeRight` together with `confirmationCode`. On a match, `hideCounter`, `cancelTimer` and `nextStep` still run in that order. On a mismatch, the toast with `R.string.invalid_code` still appears.

No other files need to change. `newInstance`, `smsSended` and the public constructors are untouched, so the adapter that calls `newInstance` and the parent that looks the fragment up through the adapter are unaffected. The test in SingUpJobsTest fills the digit fields of this fragment one character at a time. That probably still drives the same focus hops, since each single-character entry still triggers the advance on the first three fields. The class-level comment saying each of the first three fields moves focus to the next once it holds one character stays accurate, as does the comment above the joining code.

A test worth keeping or adding would type one character into each of the first three fields and assert that focus lands on the following field. It should also check that entering two characters, or clearing a field, leaves focus in place. A second test should pin the joined code: fill "1", "2", "3", "4" and confirm the presenter receives "1234", and fill one field empty to confirm the shorter string is what gets checked. Together these guard the behaviour against any later change to the shared helper.

@@ -129,7 +129,17 @@
 	}
 	
 	private void setListeners() {
-		firstNumber.addTextChangedListener(new TextWatcher() {
+		advanceFocusOnInput(firstNumber, secondNumber);
+		advanceFocusOnInput(secondNumber, thirdNumber);
+		advanceFocusOnInput(thirdNumber, fourthNumber);
+		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves focus from field to next as soon as field holds exactly one character.
+	 */
+	private void advanceFocusOnInput(AppCompatEditText field, final AppCompatEditText next) {
+		field.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -147,48 +157,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(s.toString().length()==1){
-					secondNumber.requestFocus();
-				}
-			}
-		});
-		nextButton.setOnClickListener(this);
-		secondNumber.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s.toString().length()==1){
-					thirdNumber.requestFocus();
-				}
-			}
-		});
-		thirdNumber.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s.toString().length()==1){
-					fourthNumber.requestFocus();
+					next.requestFocus();
 				}
 			}
 		});
@@ -214,11 +183,10 @@
 		if (v.getId() == R.id.btn_next) {
 			// Fields are joined in order with no trimming, e.g. "4","7","","1" gives "471", so a
 			// blank field shortens the code rather than failing here.
-			String code = "";
-			code = firstNumber.getText().toString();
-			code += secondNumber.getText().toString();
-			code += thirdNumber.getText().toString();
-			code += fourthNumber.getText().toString();
+			String code = firstNumber.getText().toString()
+					+ secondNumber.getText().toString()
+					+ thirdNumber.getText().toString()
+					+ fourthNumber.getText().toString();
 			// On success the counter and timer are stopped before the page changes, so they don't
 			// keep running for a step the user has left.
 			if (mActionsListener.isConfirmationCodeRight(confirmationCode, code)) {
